The exception cart list always puts "¥" in front of a price, so a screen selling in another currency cannot reuse it without showing the wrong sign. Let the screen choose the symbol, including none, at any time. Screens that choose nothing must still show "¥".

When a row is bound, the price text is built from a hard-coded "¥" followed by whatever getPrice returns. The price string carries no currency of its own as far as this code is concerned, so the sign is purely a decision of the view. Nothing outside the adapter can influence it, which ties the list to one currency although the rest of the price handling is neutral.

I want a public setter on the view, with the symbol held by the adapter, because convert is the only place that needs it. A constructor argument or a layout attribute would be the other routes, but the first does not suit a view that may be inflated, and the second needs a resource declaration for something a screen probably learns only at run time. Putting the symbol into each price string before handing the list over would not work either, since the "¥" would still be put in front of it.

With a price of "12.50", the row shows "¥12.50" now, and it still does when no symbol is chosen, because the field starts as "¥". After choosing "$", the same item shows "$12.50". Null needs care: plain concatenation would give "null12.50", so I turn null into an empty string and the row shows "12.50", the same as passing an empty string. The price itself is not converted or reformatted, and an item with an empty price still gets no price text, so a lone symbol is never written.

The symbol may arrive after the list is already on screen, so the setter also has to ask the adapter to rebind; otherwise visible rows would keep the old sign until they were recycled. A test should pin down the default, a replacement symbol set before and after the data, and null giving the bare price. The comment beside the price has to say that its example holds for the default symbol.

@@ -79,7 +79,20 @@
         }
     }
 
+    /**
+     * Sets the text put in front of every price, which is "¥" until this is called. Rows already
+     * on screen are bound again. Null or an empty string shows the price without a symbol.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        mAdapter.mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public class CartItemExceptionViewAdapter extends BaseQuickAdapter<CartItemBean, BaseViewHolder> {
+        /**
+         * Never null, so it can be joined to the price directly.
+         */
+        private String mCurrencySymbol = "¥";
 
         public CartItemExceptionViewAdapter(int layoutResId) {
             super(layoutResId);
@@ -94,8 +107,9 @@
                 helper.setText(R.id.title_tv, item.getTitle());
             }
             if (StringUtils2.isNotEmpty(item.getPrice())) {
-                // The price string is used as is: "12.50" is shown as "¥12.50".
-                helper.setText(R.id.price_tv, "¥" + item.getPrice());
+                // The price string is used as is: with the default symbol, "12.50" is shown as
+                // "¥12.50".
+                helper.setText(R.id.price_tv, mCurrencySymbol + item.getPrice());
             }
             if (StringUtils2.isNotEmpty(item.getItemNum())) {
                 // A quantity of "3" is shown as "X3".
